When validation finds a problem on a settings page, the page itself shows nothing, so users cannot tell what is wrong there. Show the page's current validation message, with its severity, in the form heading. Include problems found before the page is first opened, and clear the message once it is resolved.

Today validate only passes the call to the session and returns. The session then holds a message and a severity, but this class puts neither on the form. The editor reads both after validating and logs the text when the type is ERROR, which does not help someone looking at the page. The form built in createFormContent gets a layout, the session's controls and painted borders, but no message.

The wrapper is the right place to fix this. It is a FormPage, so it has the managed form, and it already exposes getMessage and getMessageType. ScrolledForm.setMessage takes a text and an IMessageProvider type, and getMessageType already returns that kind of constant, so no mapping is needed. Adding a label to the body would disturb the layout handed to the session, and having each session draw its own message would repeat the work on every page.

Timing is the main edge case. A page can be validated before its form exists, in which case getManagedForm returns null and there is nothing to update. I therefore also show the message at the end of createFormContent, so an earlier result appears when the page is opened. A validation arriving after the form's widget is disposed must be ignored too. Setting the message touches widgets, so validate has to run on the UI thread once the form exists. That is probably already so for an editor, but it still has to be checked.

Suppose a session reports "Linker file is missing" with ERROR. Under the present lines validate leaves the heading as it was; under the new ones it shows that text as an error. If the next validation gives null with NONE, the heading message is cleared. A test should pin down both steps, plus validating before the form is built: that call must not fail, and the message must be there after the form is created.

@@ -99,6 +99,8 @@
     childControl = createContents(body);
     // Lets the form toolkit draw its borders around the controls created in the body.
     toolkit.paintBordersFor(body);
+    // The session may have been validated before its page was first opened.
+    updateFormMessage();
   }
 
   /**
@@ -180,6 +182,22 @@
   public void validate() {
     if (pageConfiguration != null) {
       pageConfiguration.validate();
+      updateFormMessage();
+    }
+  }
+
+  /**
+   * Shows the session's current message and its severity in the form heading; a null message
+   * clears the heading message. Does nothing while the form is not built or once it is disposed.
+   */
+  private void updateFormMessage() {
+    IManagedForm managedForm = getManagedForm();
+    if (managedForm == null) {
+      return;
+    }
+    ScrolledForm form = managedForm.getForm();
+    if (!form.isDisposed()) {
+      form.setMessage(getMessage(), getMessageType());
     }
   }
 
